Enterprise and personal authentication failures each come back as several separate reply codes: four enterprise variants and three personal ones. A caller that only needs to know "the enterprise side is not certified", "the personal side is not certified" or "any certification is missing" has to chain up to seven checks and can easily skip one. The reply should answer these grouped questions directly.

Today every status predicate in the reply class compares the code with one fixed number. The enterprise certification cases are 603, 604, 605 and 606: plain enterprise, shipper, logistics and freight forwarding. The personal cases are 607, 608 and 609: plain personal, shipper and driver. Code that reacts to these replies already chains predicates, for example isNo_Auth, isNO_PERMISSION and isNO_CONFIG in one condition. For the certification family the same approach needs four or seven terms. A future variant, or a forgotten term, then slips through to some generic branch. The codes are deliberately contiguous, so the grouping is implicit in the numbers, but nothing in the class states it.

I want three grouped predicates. isAnyNoAuthEnterprise is true for codes 603 through 606 inclusive. isAnyNoAuthPersonal is true for 607 through 609 inclusive. isNoAuthCertification is true when either of them is. Other designs are possible. One is a single method taking a list of codes. Another is an enum lookup over the code. Both would push the knowledge of which numbers form a group back onto callers, or bring in a structure the class does not otherwise use. Comparisons on getCode() match how every other predicate here is written. They also keep the bounds in one place. I read getCode() once into a local so the two bounds test the same value. I name the methods in camelCase, like isSuccess. This keeps them apart from the one-code checks and leaves every existing name and result untouched.

The comment above isNo_Auth says each check matches one exact code, so at most one is true for a reply. That stays true of those eleven methods, but the grouped ones break it on purpose. I extend the comment so it names the exception instead of implying it covers everything. The new methods need their own short doc that states the inclusive ranges.

Edge cases come from the bounds. 602 (no login) must not count as enterprise. 610 (no config) must not count as personal. 606 and 607 sit on either side of the split and must land in different groups. The default code 0 of an unset reply, and 200 on success, give false for all three, just as they do for the single checks. A test should walk the codes from 600 to 610, plus 0 and 200. It should assert that each grouped predicate is true exactly on its range and equals the OR of the matching single checks.

Some examples. A reply with code 605 today gives true only for isNO_AUTH_ENTERPRISE_LOGISTICS. With the new lines, isAnyNoAuthEnterprise and isNoAuthCertification are also true and isAnyNoAuthPersonal is false. A reply with code 610 gives isNO_CONFIG true before and after, and all three grouped predicates are false. A code of 609 makes isAnyNoAuthPersonal and isNoAuthCertification true. Existing callers change nothing, because no current method or result moves.

@@ -98,6 +98,8 @@
     /**
      * Each of these status checks matches one exact code, from 600 here up to 610 for isNO_CONFIG,
      * so at most one of them is true for a given reply, and all are false on success.
+     * The grouped checks after isNO_CONFIG span ranges of these codes instead, so one of them
+     * can be true together with a single-code check.
      */
     public boolean isNo_Auth(){
         return 600 == getCode();
@@ -143,6 +145,31 @@
         return 610 == getCode();
     }
 
+    /**
+     * True for any enterprise certification failure, codes 603 to 606 inclusive
+     * (enterprise, shipper, logistics, freight forwarding).
+     */
+    public boolean isAnyNoAuthEnterprise(){
+        int code = getCode();
+        return code >= 603 && code <= 606;
+    }
+
+    /**
+     * True for any personal certification failure, codes 607 to 609 inclusive
+     * (personal, shipper, driver).
+     */
+    public boolean isAnyNoAuthPersonal(){
+        int code = getCode();
+        return code >= 607 && code <= 609;
+    }
+
+    /**
+     * True for any certification failure, enterprise or personal (codes 603 to 609 inclusive).
+     */
+    public boolean isNoAuthCertification(){
+        return isAnyNoAuthEnterprise() || isAnyNoAuthPersonal();
+    }
+
     @Override
     public String toString() {
         // result is appended through its own toString, so that part of the text depends on
